Anything that answers a permission request in place of the system, such as a test double or a custom dispatcher, has to retype this contract's raw action and extra strings, both to learn which permissions were asked for and to build an answer. A single typo is silent: the answer simply parses as an empty map. The contract should let other code read the requested names from a request it created, and build a reply from a map of permission to granted flag that it parses back. The strings themselves, existing results and current callers must stay as they are.

The contract speaks a small protocol made of one action and two extras, and today every piece of it exists only as a string literal inside a method body. `createIntent` spells out the action and the names extra, and `parseResult` spells out the names extra a second time along with the grant-results extra. Nothing outside those bodies can refer to them, so the party on the other end of the exchange has to copy the text by hand.

That matters because a mistake on the other end does not fail loudly. Suppose a fake answers a request for CAMERA and RECORD_AUDIO with `RESULT_OK` and the right names, but drops the final S from the grant-results key. `getIntArrayExtra` then returns null, the check right after it returns `emptyMap()`, and the test sees exactly what a cancelled request gives. Whoever debugs that has no hint that a key is wrong, since the two situations are indistinguishable in the result.

I want the contract to own both directions. One new function takes an intent and returns the requested names as a list, or null if the action is a different one or the names are absent. A second takes a `Map<String, Boolean>` and returns a reply intent. They belong in a companion because neither needs an instance, and a dispatcher holding only an intent should not have to construct a contract to look inside it. The three literals move into private constants there, and `createIntent` and `parseResult` use the same constants, so the two sides cannot drift apart.

The obvious smaller step is to make the three constants public and stop there. That removes the typo risk, but each caller still has to know that the names are a string array, that the codes are an int array in the same order, and which integers mean granted and denied. Keeping the constants private and exposing two functions hides all of that. I also consider letting the reply builder take an array of names plus an array of codes, which is the shape the platform callback delivers, but two arrays can disagree in length. A map cannot, and it is the same type `parseResult` returns, so the pair reads as an inverse.

Take the request for CAMERA and RECORD_AUDIO again. At present the intent carries the action and the two names, and the only way to get them out is to call `getStringArrayExtra` with the full key typed in. With the change, `getRequestedPermissions` gives the list of CAMERA and RECORD_AUDIO. Answering with CAMERA mapped to true and RECORD_AUDIO to false produces a names array in that order and the codes 0 and -1, the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Passed to `parseResult` with `RESULT_OK`, that should come back as the same map.

A few edges need settling. A request built from an empty array yields an empty list, not null, so null keeps the single meaning that this is not a usable permission request. An empty map produces two empty arrays, which pass the null check and should parse to an empty map. The reply intent does not carry a result code, because that travels beside the intent; the documentation has to say it goes with `RESULT_OK`, since any other code still makes `parseResult` return an empty map early. Keys and values of a map iterate in the same order, so names and codes line up.

The literal values must survive the move character for character, because whatever handles these intents elsewhere probably matches on them. A test should therefore assert the raw action and extra strings on the output of `createIntent`, not go through the new helper alone, which would hide a changed constant. Beyond that I would pin the round trip with a mixed map, the null for an intent with another action, and the empty request. The comment at the top of the file also needs a sentence, as the class now covers the answering side too.

@@ -3,6 +3,8 @@
  * into a map from permission name to granted flag. createIntent packs the names into an extra, and
  * parseResult reads the names and grant codes back from the returned intent. getSynchronousResult
  * checks each permission first, so the launch can be skipped when nothing needs asking.
+ * The companion covers the answering side: it reads the names from a request and builds a reply
+ * that parseResult understands.
  */
 package activity.contract
 
@@ -20,8 +22,7 @@
 public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun parseResult(
@@ -32,13 +33,8 @@
         // every permission denied.
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
 
-        val permissions = intent.getStringArrayExtra(
-            "androidx.activity.result.contract.extra.PERMISSIONS"
-        )
-
-        val grantResults = intent.getIntArrayExtra(
-            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
-        )
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) return emptyMap()
 
@@ -62,4 +58,35 @@
             SynchronousResult(input.associateWith { true })
         } else null
     }
+
+    public companion object {
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        /**
+         * Returns the permissions asked for by a request from [createIntent], or null when
+         * [intent] has another action or carries no permission names.
+         */
+        public fun getRequestedPermissions(intent: Intent): List<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.toList()
+        }
+
+        /**
+         * Builds the reply that [parseResult] turns back into [grants] when it is delivered with
+         * [Activity.RESULT_OK].
+         */
+        public fun createReplyIntent(grants: Map<String, Boolean>): Intent {
+            val grantResults = grants.values.map { granted ->
+                if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, grants.keys.toTypedArray())
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults.toIntArray())
+        }
+    }
 }
